A row limit of zero or less, or an unwind path string without its leading "$", is accepted while the pipeline is built and fails only when the server runs it. Reject both immediately with an IllegalArgumentException quoting the offending value, so the mistake is easy to trace.

Today limit wraps whatever int it receives in a $limit document, and unwind does the same with any Object under $unwind. Neither looks at the value. MongoDB requires a positive $limit and a "$"-prefixed path for $unwind, so a bad value produces a stage that can never run. The failure surfaces only once the whole pipeline is sent, as a server error far from the call that supplied the value.

I want the check in the stage methods themselves, because that is where the value and the responsible caller are both still on the stack. Quietly repairing the input, by dropping a zero limit or prepending the "$", is tempting but wrong: the first would turn a bad limit into an unbounded result, and the second would hide a typo. IllegalArgumentException fits, since the argument alone is at fault, and throwing before the add means the pipeline keeps only the stages it already had.

With the present lines, limit(0) appends {"$limit": 0} and returns normally; with the new ones it throws "$limit must be positive, but was 0". Likewise unwind("items") now appends {"$unwind": "items"}, and will throw a message quoting "items", while unwind("$items") still appends the same stage as before. The empty string is refused too, as it has no prefix. A bare "$" passes this check and is left to the server.

The unwind check applies only to strings. The report generator passes what Unwind's get() returns, probably a document, and I leave anything that is not a String alone instead of guessing at its type. That generator also calls limit with a computed value, so a non-positive one there will now fail earlier and with a different exception type; whether anything upstream catches only driver exceptions still has to be checked. Tests should pin down limits of 1, 0 and -1, a path with and without the prefix, a document argument passing through, and the stage list staying unchanged after a refusal.

@@ -48,7 +48,14 @@
     return this;
   }
   
+  /**
+   * MongoDB only runs a $limit stage with a positive value, so zero or less is refused here with an
+   * IllegalArgumentException instead of failing later on the server.
+   */
   public Aggregation limit(int limit) {
+    if (limit <= 0) {
+      throw new IllegalArgumentException("$limit must be positive, but was " + limit);
+    }
     pipeline.add(new BasicDBObject("$limit", limit));
     return this;
   }
@@ -105,8 +112,14 @@
 
   /**
    * The argument is typed Object because $unwind accepts either a field path string or a document.
+   * MongoDB requires a path string to start with "$", so any other string is refused here with an
+   * IllegalArgumentException. Arguments that are not strings are passed on unchecked.
    */
   public Aggregation unwind(Object dbProjection) {
+    if (dbProjection instanceof String && !((String) dbProjection).startsWith("$")) {
+      throw new IllegalArgumentException(
+          "$unwind path must start with \"$\", but was \"" + dbProjection + "\"");
+    }
     pipeline.add(new BasicDBObject("$unwind", dbProjection));
     return this;
   }
